Host key verification re-encodes an ssh-dss signature into ASN.1, but it only handles a high first bit in r or s. When either number is small enough to start with surplus zero bytes, those zeros stay in the INTEGER. That is not the shortest form ASN.1 requires, and a strict signature engine can refuse a genuine signature, so an occasional connection to a good DSS server fails for no apparent reason. Both integers should always be encoded in their shortest positive form. Signatures already encoded that way must produce the same bytes as today.

An SSH DSS signature is two unsigned numbers, r and s, each stored in a fixed field of 20 bytes. The signature engine wants them as ASN.1 INTEGER elements, which are signed and variable in length. The present code bridges the two formats by looking at the first byte of each half: if its high bit is set, it writes a zero and then the 20 bytes, and otherwise it writes the 20 bytes as they stand.

That covers one of the two ways the formats differ. The sign rule is right, but the fixed field also pads small numbers on the left with zeros, and nothing takes that padding off. ASN.1 says the first nine bits of an INTEGER's content may not all be zero when there is more than one content byte. A half that begins with a zero byte followed by a byte below 0x80 breaks that rule as it is written today.

Two values show it. Suppose r starts 00 3C. The first byte has no high bit, so the present lines take the else branch and write all 20 bytes, starting 00 3C. The shortest form is 19 bytes starting 3C, and that is what I want to emit. Suppose instead that r starts 00 00 9A. Today that again gives 20 bytes, starting 00 00 9A, where the correct content is 19 bytes starting 00 9A: one zero is needed for the sign and the other is surplus.

This happens rarely enough to be baffling. With a 160-bit q, a given half falls into the bad range somewhere between once in 512 and once in 256 signatures, so with two halves it is roughly once in 256 to once in 128. The same server with the same key would work nearly every time. Whether the failure surfaces depends on how strictly the engine parses its input. It probably rejects or misreads the long form, but that still has to be checked against the library. Either way the bytes handed over are malformed, and that is ours to put right.

I could extend the existing branches with a loop that skips zero bytes and then applies the sign test to the first byte left. That would work, but the logic already exists twice, once for r and once for s, and a loop with its own stop condition in both copies invites a slip. The second half of the present condition, the comparison with 0x00, is also redundant, since a byte with the high bit set is never zero. I would rather replace the byte tests than add to them.

BigInteger is already imported here and does exactly this job. Constructed with signum 1 and a magnitude, it reads the 20 bytes as a non-negative number whatever the top bit is. Its toByteArray returns the minimal two's complement form with at least one sign bit, which is the content an ASN.1 INTEGER needs. One small private method that takes the signature and an offset can serve both halves, called with 0 for r and 20 for s.

Halves that were already encoded correctly must not move. A leading 9A still yields 21 content bytes starting 00 9A, and a leading 3C still yields 20. A half starting 00 9A is an instructive case: the padding byte happens to double as the sign byte, so today's 20 bytes are already correct, and BigInteger drops the zero and puts it back, giving the same 20. A half made entirely of zeros shrinks from 20 zero bytes to a single one. That is the proper encoding of zero, and since the number is unchanged, the engine has the same value to judge.

A signature too short to hold both halves keeps failing with an index exception. Today the array access or the stream write raises it, and with the new method System.arraycopy does. I don't want to turn that into a different error here, because it has nothing to do with how the integers are encoded.

Nothing else in the ASN.1 structure needs to change. The INTEGER tags, their order and the SEQUENCE around them stay as they are, and writeData is still given a byte array to write. With the two streams gone, the ByteArrayOutputStream import has no remaining use and should go too. The class comment and the method comment should say what now happens to the zeros.

A test should feed halves starting 9A, 3C, 00 9A, 00 3C and 00 00 9A, in both the r and the s position, and compare the content bytes with the lengths worked out above: 21, 20, 20, 19 and 19. Beyond that, the useful check is end to end: sign repeatedly with a DSS key until one half starts with a zero byte followed by a byte below 0x80, then confirm that verifyHostKey returns true for it.

@@ -2,12 +2,12 @@
  * Supplies SSH MAC implementations by name and verifies a server's host-key signature. A static
  * map from algorithm name to class backs getSupportedMacs and newInstance, and newInstance creates
  * a fresh object by reflection for each request. verifyHostKey parses the SSH signature blob and
- * the host public key blob. It re-encodes a DSS signature into the ASN.1 form the signature engine
- * takes, passes an RSA signature through as is, and checks the result against the signed data.
+ * the host public key blob. It re-encodes a DSS signature as two ASN.1 INTEGERs, each in its
+ * shortest form, passes an RSA signature through as is, and checks the result against the signed
+ * data.
  */
 package oracle.xdo.delivery.ssh2.hmac.oracle;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.spec.DSAPublicKeySpec;
@@ -115,6 +115,8 @@
      * pSig holds two SSH strings, a format name followed by the raw signature. pKey holds the key
      * type name followed by its integers. The method returns true only if the signature over
      * pSigdata checks out under that key; read failures and unsupported key types throw instead.
+     * Leading zero bytes in either half of a DSS signature are only padding and do not affect the
+     * result.
      */
     public boolean verifyHostKey(byte[] pKey, byte[] pSig, byte[] pSigdata) throws Exception {
 
@@ -180,43 +182,14 @@
         if (headerString.equals("ssh-dss")) {
 
             encoded = null;
-            ByteArrayOutputStream r = new ByteArrayOutputStream();
-            ByteArrayOutputStream s = new ByteArrayOutputStream();
             SimpleASNWriter asn = new SimpleASNWriter();
 
             //asn1 encoding of dsa signature (INTEGER r, INTEGER s)
             asn.writeByte(2);
-            // A DSS signature is 40 bytes, r followed by s, at 20 bytes each. If the first byte of
-            // r has its high bit set, a zero byte is prepended so the ASN.1 INTEGER stays
-            // positive. For example, a leading 0x9A gives 21 content bytes starting 00 9A, while a
-            // leading 0x3C keeps 20.
-            if (((signature2[0] & 0x80) == 0x80) && signature2[0] != 0x00) {
-
-                r.write(0);
-                r.write(signature2, 0, 20);
-
-            } else {
-
-                r.write(signature2, 0, 20);
-
-            }
-
-            asn.writeData(r.toByteArray());
+            // A DSS signature is 40 bytes, r followed by s, at 20 bytes each.
+            asn.writeData(getIntegerContent(signature2, 0));
             asn.writeByte(2);
-
-            // The same sign rule is applied to s, which starts at offset 20.
-            if (((signature2[20] & 0x80) == 0x80) && signature2[20] != 0x00) {
-
-                s.write(0);
-                s.write(signature2, 20, 20);
-
-            } else {
-
-                s.write(signature2, 20, 20);
-
-            }
-
-            asn.writeData(s.toByteArray());
+            asn.writeData(getIntegerContent(signature2, 20));
             // Tag 48 is the ASN.1 SEQUENCE that wraps the two INTEGER elements (tag 2) built
             // above.
             SimpleASNWriter temp1 = new SimpleASNWriter();
@@ -306,4 +279,20 @@
 
     }
 
+    /**
+     * Return the content bytes of the ASN.1 INTEGER for the unsigned 20 byte
+     * number that starts at pOffset in pSignature.
+     */
+    private byte[] getIntegerContent(byte[] pSignature, int pOffset) {
+
+        byte[] magnitude = new byte[20];
+        System.arraycopy(pSignature, pOffset, magnitude, 0, magnitude.length);
+
+        // ASN.1 wants the shortest form that is still positive, which is what toByteArray gives.
+        // For example, a leading 0x9A gives 21 bytes starting 00 9A, a leading 0x3C keeps 20, and
+        // a leading 00 3C loses its padding byte and gives 19.
+        return new BigInteger(1, magnitude).toByteArray();
+
+    }
+
 }
